Server addresses remembered after a successful connection are kept forever. Once one is saved, both the last WUP address and the per-type last server address come back on every later start, even if they were saved months ago. There is also no way to forget them other than removing the raw keys by hand.

Callers should be able to ask for a remembered address only if it was saved within a given period, and to clear a remembered address explicitly. Existing reads must keep returning exactly what they return today, and the stored address values must keep their current format.

Two pairs of methods here remember server addresses. The first pair is saveLastWupAddress and getLastWupAddress, which write and read the string under "wup_last_address". The second pair is saveLastAddress and getLastAddress. They store "host:port" under "last_address_" plus the address type, and later split that text on ":" to rebuild a ServerAddress. Neither pair records when the value was written. Whatever was saved last is handed back on every later read.

From the rest of the program I know that WupAddressProvider reads the last WUP address with a built-in default, and that the net AddressPool starts from getLastAddress for its type. So a stale address is tried first and stays preferred until something succeeds and overwrites it. It might belong to a server that has been moved or retired, or it might have been recorded on a network the device has long since left. The class also has no removal helper for these entries. removePreference(String) exists, but a caller would need to know the raw key text, which only this class should know.

I want two things. Reads should be able to take a maximum age, so that an address older than that counts as "not saved". Each kind of address should also get an explicit clear. All of this belongs in this class, because the key names and the storage layout live here and nowhere else.

To know an entry's age, I need its save time. I will not fold the time into the stored value, for example as "host:port:time". getLastAddress already tolerates extra fields because it only reads list[0] and list[1], but the WUP address is a plain string that callers use as is. Changing stored formats is also exactly what I must not do, since existing installs already hold these values. Instead I write the time under a separate key in the same editor and the same commit as the address. The two values are then written together in one commit, and the address text is byte-for-byte what it is today. The keys are "wup_last_address_time" for WUP and "last_address_time_" plus the type for the per-type addresses. I hold them in two private constants, which keeps them from drifting between the writer, the reader and the clear. saveLastAddress still returns commit's result, and it still returns false early for a null serverAddr, because that check sits before the editor is created.

The reads become overloads that take a maxAgeMillis argument. The one-argument getLastWupAddress(String) and getLastAddress(AddressType) stay exactly as they are, so every current caller keeps its present behaviour. The new getLastWupAddress(String p, long maxAgeMillis) returns p when the entry is expired and otherwise delegates to the old method. getLastAddress(AddressType, long) does the same, returning null when expired. That null is what the old method already gives for a missing or malformed entry. Delegating means the parsing, including the caught NumberFormatException for a bad port, exists in one place only.

I considered a single shared setting, a global expiry period that the existing getters would silently apply. That would change what today's callers get without them asking for it, so I prefer the explicit parameter. A maxAgeMillis of zero or below means "no limit", which makes the new overload equivalent to the old one. A caller can then pass a configurable value through without special-casing zero.

The age check lives in one private helper, isExpired(timeKey, maxAgeMillis). Apart from the "no limit" case, three cases matter. The first is an address written before save times were recorded. It has no time key, getLong returns the default 0L, and I treat that as expired. Someone who asks for a maximum age is saying they do not trust old entries, and an entry of unknown age is the oldest kind. The cost is that on the first start after upgrade, a caller using the age-limited read ignores the legacy address once. It then falls back to its normal list until a fresh successful save writes both keys. The second case is a save time later than the current clock, for instance after the user sets the device clock back. The age is then negative, and I treat that as expired too, rather than trusting an entry whose age cannot be measured. The third case is an age exactly equal to the limit, which still counts as valid: the comparison is age > maxAgeMillis.

A worked example for the per-type address: saveLastAddress runs at time 1,000,000. A read one hour later, at 4,600,000, with a limit of 86,400,000 sees an age of 3,600,000 and returns the parsed ServerAddress, just as the one-argument method does. The same read at 90,000,000 sees an age of 89,000,000, which is above the limit, so it returns null. The one-argument getLastAddress at that moment still returns the address, exactly as it does today.

For WUP, take an install that saved an address before this change, so there is no "wup_last_address_time". Today, getLastWupAddress(p) returns the saved string. After the change, getLastWupAddress(p) still returns it. getLastWupAddress(p, 86,400,000) sees savedTime 0 and returns p. getLastWupAddress(p, 0) returns the saved string.

Clearing is clearLastWupAddress() and clearLastAddress(AddressType). Each removes both the address key and its time key in one commit. Removing only the address would leave an orphaned time that could make a later, differently written value look fresh. After clearLastAddress, getLastAddress returns null because the empty default splits into one element. After clearLastWupAddress, getLastWupAddress returns the caller's default. These methods return nothing, to match removePreference.

Could the new time key ever collide with an address key? "last_address_time_" plus a type would equal "last_address_" plus another type only if that other type's text began with "time_". AddressType is probably an enum with ordinary names, so I consider this safe, though it is worth checking when the enum grows. The WUP time key does not overlap any existing key in this class.

No caller has to change. The save methods gain a second value in the same commit, which is invisible to readers of the address. The new reads and clears are opt-in. The class comment about supporting only simple basic types stays true, because the time is a plain long. As everywhere else in the class, these methods dereference preferences and so need initPreferences to have run first. The new field comment sits beside the existing note about that and does not change it.

A test should pin down several things. First, saving and then reading with a large limit returns the address. Second, an entry whose stored time is older than the limit reads as the default for WUP and as null for the per-type address, while the one-argument getters still return the value. Third, a missing time key counts as expired for any positive limit and is ignored for a limit of zero. Fourth, a future save time counts as expired. Fifth, the clear methods remove both keys, so a subsequent plain read gives the default. Finally, the stored "host:port" text is unchanged by the save, so getLastAddress parses it as before.

@@ -18,6 +18,12 @@
     private static SharedPreferences preferences;
 
     /**
+     * 记录地址保存时间的键。与地址本身的键并存，不改变地址值的存储格式。
+     */
+    private static final String KEY_WUP_LAST_ADDRESS_TIME = "wup_last_address_time";
+    private static final String KEY_LAST_ADDRESS_TIME_PREFIX = "last_address_time_";
+
+    /**
      * 初始化首选项
      *
      * @param context 上下文
@@ -38,7 +44,9 @@
      * 保存最后一次的Wup调用成功的地址
      */
     public static void saveLastWupAddress(String address) {
-        preferences.edit().putString("wup_last_address", address).commit();
+        // The save time goes into the same commit, so the address and its age stay in step.
+        preferences.edit().putString("wup_last_address", address)
+                .putLong(KEY_WUP_LAST_ADDRESS_TIME, System.currentTimeMillis()).commit();
     }
 
     /**
@@ -194,6 +202,28 @@
     }
 
     /**
+     * 获取最后一次Wup调用成功的地址，超过有效期则视为没有保存过
+     *
+     * @param p            没有保存或已过期时返回的默认值
+     * @param maxAgeMillis 有效期（毫秒），小于等于0表示不限
+     * @return 获取到的地址
+     */
+    public static String getLastWupAddress(String p, long maxAgeMillis) {
+        if (isExpired(KEY_WUP_LAST_ADDRESS_TIME, maxAgeMillis)) {
+            return p;
+        }
+        return getLastWupAddress(p);
+    }
+
+    /**
+     * 清除最后一次Wup调用成功的地址
+     */
+    public static void clearLastWupAddress() {
+        preferences.edit().remove("wup_last_address")
+                .remove(KEY_WUP_LAST_ADDRESS_TIME).commit();
+    }
+
+    /**
      * 返回对应key的value
      *
      * @param key        存储键 key
@@ -239,8 +269,11 @@
         String key = "last_address_" + address;
         String value = serverAddr.host + ":" + serverAddr.port;
 
-        // Returns commit's result, which is false when the write did not reach disk.
-        return preferences.edit().putString(key, value).commit();
+        // Returns commit's result, which is false when the write did not reach disk. The save time
+        // goes into the same commit under its own key, so the stored address text is unchanged.
+        return preferences.edit().putString(key, value)
+                .putLong(KEY_LAST_ADDRESS_TIME_PREFIX + address, System.currentTimeMillis())
+                .commit();
     }
 
     public static ServerAddress getLastAddress(AddressType address) {
@@ -264,4 +297,39 @@
 
         return result;
     }
+
+    /**
+     * 获取连接上的服务器地址，超过有效期则返回null
+     *
+     * @param address      Address
+     * @param maxAgeMillis 有效期（毫秒），小于等于0表示不限
+     * @return 服务器地址，没有保存、格式错误或已过期时为null
+     */
+    public static ServerAddress getLastAddress(AddressType address, long maxAgeMillis) {
+        if (isExpired(KEY_LAST_ADDRESS_TIME_PREFIX + address, maxAgeMillis)) {
+            return null;
+        }
+        return getLastAddress(address);
+    }
+
+    /**
+     * 清除保存的服务器地址
+     *
+     * @param address Address
+     */
+    public static void clearLastAddress(AddressType address) {
+        preferences.edit().remove("last_address_" + address)
+                .remove(KEY_LAST_ADDRESS_TIME_PREFIX + address).commit();
+    }
+
+    private static boolean isExpired(String timeKey, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // An address saved before save times were recorded has no time and counts as expired, as
+        // does a save time ahead of the current clock.
+        long savedTime = preferences.getLong(timeKey, 0L);
+        long age = System.currentTimeMillis() - savedTime;
+        return savedTime <= 0 || age < 0 || age > maxAgeMillis;
+    }
 }
